Saving a dictionary item takes the submitted input at face value. An id that is an empty string or only spaces counts as a real id, so a new item goes out as an update with nothing usable to update, and it is never created. Spaces around the value or label are also sent along, so "M " is stored as a different value from "M".

A blank id should mean a new item, and value and label should be saved without surrounding whitespace. Real ids, the dictionary type, sort number and status must keep being sent as they are.

saveItem decides between the two endpoints with input.id?.let { ... } ?: safeApiCall { api.create(body) }. That only asks whether the id is null. An empty string is not null, so it enters the let block and api.update is called with "" as the id. Form state very often uses an empty string for "nothing yet", so this is an easy value for a caller to hand over, although I still have to check which screens actually do it.

The body has the same weakness one step earlier. value and label are copied from the input untouched, so any space picked up while typing or pasting becomes part of the stored entry. For the label that is mostly cosmetic, but the value is probably compared as a key wherever the dictionary is used, and "M " does not equal "M". Both problems come from one cause: the save path trusts raw text, and this is the last point in the client code where the input can be put right before it becomes a request.

Take an input with id "", dictType "gender", value "M ", label "Male ", sortNo 1 and enabled true. Today that calls api.update with "" and a body holding "M ", "Male ", sort number 1 and status 1. What the server does with an empty id I can only guess, but it is probably an error, and in no case is api.create called. With the new lines the same input calls api.create with "M", "Male", sort number 1 and status 1.

For an existing item, say id "42" with value " F", the present code calls api.update with "42" and " F". Afterwards it still calls api.update with "42", now with "F". A null id goes to api.create before and after. So the choice of endpoint changes only for ids that are empty or all whitespace, and the body changes only where value or label has whitespace at either end.

For the id I use takeIf { it.isNotBlank() } in front of the existing let, which keeps the shape of the expression and simply lets blank ids fall through to the create branch. I do not trim a non-blank id: it is an identifier the server handed out, and silently altering it could point the update at something else. Rejecting a blank id with a Failure would be the other option, but a missing id already means "create" here, and blank is just another spelling of missing.

The body moves into a small private toRequest extension on SaveDictItemInput. That leaves saveItem with the choice of endpoint and puts the rules for what is sent in one documented place, with the note about the numeric status going along. dictType stays exactly as given: it refers to a dictionary that already exists rather than being fresh text, and if some existing type did carry an odd space, trimming it would file the item under another type. Whitespace inside value and label stays too, so "Not known" remains as it is.

Kotlin's trim and isNotBlank share the same idea of whitespace, which includes the full-width space a Chinese input method produces, so that case needs nothing special. A value made only of spaces now goes out as an empty string. I do not refuse it here, because whether an empty value is acceptable is a validation question for the form or the server, and a refusal from the server still comes back through the Failure branch. The repository is bound to its interface and constructed with just the api, and neither of those is affected.

Tests should use a fake api that records its calls. They should pin that ids null, "" and "  " each reach create and never update, that "42" reaches update with exactly "42", and that padded value and label arrive trimmed while inner spaces and a padded dictType arrive untouched. One check each for enabled true giving 1 and false giving 0 guards the mapping as it moves. The header comment also needs rewording, since it says the choice depends only on whether the input has an id.

@@ -1,7 +1,8 @@
 /*
  * Adapts the remote dictionary-admin API to the domain repository. Each call runs through
  * safeApiCall, turns a successful payload into domain types or Unit, and passes a Failure through
- * unchanged. Saving calls update or create depending on whether the input has an id.
+ * unchanged. Saving calls update when the input has a usable id and create otherwise; a blank id
+ * counts as none, and the value and label are sent without surrounding whitespace.
  */
 package com.sollato.hdis.data.dict.repository
 
@@ -37,18 +38,16 @@
             is AppResult.Failure -> result
         }
 
+    /**
+     * An id that is null, empty or only whitespace means a new item. Any other id is passed to the
+     * update call exactly as given.
+     */
     override suspend fun saveItem(input: SaveDictItemInput): AppResult<Unit> {
-        // The request carries status as a number rather than a boolean: enabled true is sent as 1,
-        // and false as 0.
-        val body = SaveDictItemRequest(
-            dictType = input.dictType,
-            value = input.value,
-            label = input.label,
-            sortNo = input.sortNo,
-            status = if (input.enabled) STATUS_ENABLED else STATUS_DISABLED,
-        )
-        // 有 id 走改，无 id 走增；均忽略服务端回传实体
-        val result = input.id?.let { id -> safeApiCall { api.update(id, body) } }
+        val body = input.toRequest()
+        // 有 id 走改，无 id（含空白 id）走增；均忽略服务端回传实体
+        val result = input.id
+            ?.takeIf { it.isNotBlank() }
+            ?.let { id -> safeApiCall { api.update(id, body) } }
             ?: safeApiCall { api.create(body) }
         return when (result) {
             is AppResult.Success -> AppResult.Success(Unit)
@@ -65,6 +64,21 @@
             is AppResult.Failure -> result
         }
 
+    /**
+     * Value and label are free text, so whitespace around them is dropped and whitespace inside
+     * them is kept. The type refers to an existing dictionary and is sent as given.
+     */
+    private fun SaveDictItemInput.toRequest(): SaveDictItemRequest =
+        SaveDictItemRequest(
+            dictType = dictType,
+            value = value.trim(),
+            label = label.trim(),
+            sortNo = sortNo,
+            // The request carries status as a number rather than a boolean: enabled true is sent
+            // as 1, and false as 0.
+            status = if (enabled) STATUS_ENABLED else STATUS_DISABLED,
+        )
+
     private companion object {
         const val STATUS_ENABLED = 1
         const val STATUS_DISABLED = 0
